Dragging the resize handle on an image stretches width and height separately, so a diagonal drag nearly always distorts the picture, and nobody can simply make a photo bigger without squashing it. A diagonal drag should keep the image's starting proportions, also when it shrinks to the smallest allowed size. Dragging mostly along one edge, or growing one side while shrinking the other, should still stretch freely as today, as should images that start with a side under that minimum. The choice should hold for the whole drag, and tiny movements before the direction is clear should leave the image's size alone.

The image branch of the MOVE handling takes the starting width and adds deltaX, takes the starting height and adds deltaY, and raises each to at least 50. Nothing ties the two results together. That is fine for deliberately stretching a picture, and the class documentation says as much, but it means the only way to keep a picture's shape is to move the finger along exactly the image's own diagonal, which no hand does.

A concrete case shows it. An image that starts at 200x150 and is dragged by (40, 40) becomes 240x190 today. The ratio goes from about 1.33 to about 1.26, so the picture is visibly taller than it should be, although the gesture is the one most people use to mean "bigger". The same number of pixels is a larger share of the shorter side, so any image that is not square suffers from a 45 degree drag.

The simplest answer would be to make every image resize proportional. I don't want that, because independent stretching is a stated responsibility of this listener and would vanish. A separate switch for proportions would need something in the item's interface to set it, which reaches well beyond this class. The gesture already carries the information: a drag along an edge means one dimension, a drag along the diagonal means both together.

So I classify the drag. If the larger axis has travelled more than three times as far as the smaller one, the drag runs along an edge and stays free. If the two axes have opposite signs, one side is growing while the other shrinks, which cannot be a request for proportions, so that stays free too. Everything else is diagonal and keeps the ratio. A factor of three puts the border at roughly 18 degrees from either edge, which leaves the diagonal a generous sector without making edge drags fussy.

The classification has to happen once per gesture, not on every MOVE. If it were recomputed each time, a finger wandering near the border would flip between the two formulas and the image would jump back and forth. I therefore keep the mode in the listener, set it back to undecided on ACTION_DOWN where the starting dimensions are recorded, and let the first MOVE with enough travel settle it. EditableItemView creates the listener with itself as the argument, so the state belongs to one item.

Enough travel means the platform's scaled touch slop on the larger axis. Below that, the direction of a few pixels is mostly noise, and a wrong guess would stick for the whole drag. While the mode is undecided I consume the event and leave the layout params alone. Today a wobble of (3, 2) turns 200x150 into 203x152; afterwards it leaves 200x150 as it is. The cost is a small step when the threshold is crossed, because the size is then computed from the full travel. I prefer that to subtracting the slop, which would leave the corner permanently behind the finger and change the sizes that edge drags give.

For the proportional size I need a single scale from two deltas. Taking the larger delta would ignore half of the movement and make the result depend on which axis happens to lead. Projecting the travel onto the image's diagonal uses both: the growth is deltaX times the width plus deltaY times the height, divided by the sum of the squared sides. For 200x150 and (40, 40) that is 14000 over 62500, or 0.224, so the scale is 1.224 and the image becomes 245x184 after rounding. The ratio is then about 1.33 again, within a pixel's rounding.

The projection also behaves well when the finger turns around. Bringing the pointer back to where it started gives a growth of zero and exactly the starting size, and passing beyond it shrinks the image smoothly. Since the size is always derived from the recorded start and the total travel, no rounding error accumulates over a long drag.

The minimum needs care. Raising width and height to 50 one by one is itself a source of distortion: 200x150 dragged by (-140, -120) gives 60x50 today, because the height would have been 30 and is lifted while the width is not. In proportional mode I bound the scale instead, at 50 divided by the shorter side. Here the unbounded scale would be 0.264, it is held at one third, and the result is 67x50. I round to the nearest pixel rather than truncating, so that a float product landing a hair under 50 does not come out as 49.

That bound has an ugly side for images that already start with a side below 50. A 400x10 strip would need a scale of 5 to satisfy it and would leap to 2000x50 on the first accepted movement. Such images stay in free mode, where they get the same raise to 50 on the short side as now. The same rule keeps a zero width or height out of the division, so the scale is always finite.

Free mode keeps the present arithmetic, truncation and limits. A sideways drag of (60, 5) on 200x150 still gives 260x155, and (-180, 30) still gives 50x180, since its axes point opposite ways. One limitation I accept: for a panorama wider than three to one, a drag along its own shallow diagonal counts as an edge drag and stretches freely, while a steeper one inside the diagonal sector keeps the ratio.

A few comments go stale with this. The header says that MOVE adds the pointer's travel to the start, which is no longer the whole story for an image, and the responsibility list promises independent width and height without qualification. Both should describe the two kinds of drag. The minimum of 50 is now used in several places, so it deserves a name. The constructor keeps its single parameter, so EditableItemView's way of attaching the listener is unaffected.

Tests should pin down the sizes above: 245x184 for the diagonal drag, 67x50 at the minimum, 260x155 along an edge and 50x180 with opposite signs. I would add a gesture that starts diagonally and then drifts towards an edge, to prove the ratio holds, and a second gesture on the same listener that starts along an edge, to prove the mode is chosen afresh. A movement below the touch slop should leave the layout params untouched, and a 400x10 image should show that free mode applies. Whether the picture itself looks undistorted also depends on the ImageView's scale type, which is probably set where the item's content is built and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Grows or shrinks the item's content from the resize handle, changing the text size for a
  * TextView or the layout size for an ImageView. ACTION_DOWN records the pointer and the child's
- * starting size; MOVE adds the pointer's travel to that start. On release it clears activeView and
- * sets a new DragTouchListener on the item.
+ * starting size; MOVE adds the pointer's travel to that start, or scales an image evenly when it is
+ * dragged along the diagonal. On release it clears activeView and sets a new DragTouchListener on
+ * the item.
  */
 package app.editable
 
@@ -17,18 +18,36 @@
 import app.DragTouchListener
 import kotlin.jvm.internal.Ref
 import androidx.core.math.MathUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Touch listener for the resize handle.
  *
  * Responsibilities:
  * - Increase / decrease size of the child view
- * - Resize image width and height independently
+ * - Resize image width and height independently when dragged along an edge
+ * - Keep the image's proportions when dragged along the diagonal
  * - Keep text visually centered while resizing
  */
 class ResizeTouchListener(
     private val editable: EditableItemView
 ) : View.OnTouchListener {
+
+    /** How the current image drag turns the pointer's travel into a size. */
+    private enum class ImageDrag {
+        /** Too little travel to tell the direction; the image keeps its size. */
+        UNDECIDED,
+
+        /** Width and height follow their own axes. */
+        FREE,
+
+        /** Width and height keep their starting ratio. */
+        PROPORTIONAL
+    }
+
+    // Chosen once per gesture, so the image does not jump between modes during a drag.
+    private var imageDrag = ImageDrag.UNDECIDED
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         Log.i(editable.logTag, "BtnResizeTouch: Click")
@@ -57,6 +76,8 @@
                     }
 
                     is ImageView -> {
+                        // Each gesture picks its own mode once its direction is clear
+                        imageDrag = ImageDrag.UNDECIDED
                         // Record starting dimensions for resize calculation
                         editable.initialWidth = child.width
                         editable.initialHeight = child.height
@@ -92,15 +113,30 @@
                     // Resize IMAGE (width and height at least 50 px)
                     // -------------------------------------------------
                     is ImageView -> {
-                        // Width and height follow their own axes: a 200x150 image dragged by
-                        // (-180, 30) becomes 20 raised to 50, by 180.
-                        val newWidth = (editable.initialWidth + deltaX)
-                            .toInt()
-                            .coerceAtLeast(50)
-
-                        val newHeight = (editable.initialHeight + deltaY)
-                            .toInt()
-                            .coerceAtLeast(50)
+                        if (imageDrag == ImageDrag.UNDECIDED) {
+                            imageDrag = classifyImageDrag(deltaX, deltaY)
+                        }
+                        // Still undecided: consume the event but leave the image as it is.
+                        if (imageDrag == ImageDrag.UNDECIDED) return true
+
+                        val newWidth: Int
+                        val newHeight: Int
+                        if (imageDrag == ImageDrag.PROPORTIONAL) {
+                            // One scale for both sides: a 200x150 image dragged by (40, 40) is
+                            // scaled by 1.224 and becomes 245x184.
+                            val scale = proportionalScale(deltaX, deltaY)
+                            newWidth = (editable.initialWidth * scale).roundToInt()
+                            newHeight = (editable.initialHeight * scale).roundToInt()
+                        } else {
+                            // Width and height follow their own axes: a 200x150 image dragged by
+                            // (-180, 30) becomes 20 raised to 50, by 180.
+                            newWidth = (editable.initialWidth + deltaX)
+                                .toInt()
+                                .coerceAtLeast(MIN_IMAGE_SIZE)
+                            newHeight = (editable.initialHeight + deltaY)
+                                .toInt()
+                                .coerceAtLeast(MIN_IMAGE_SIZE)
+                        }
                         // The ImageView's own layout params are changed, not the item's, so the
                         // frame follows only through wrap-content layout.
                         val lp = child.layoutParams
@@ -139,4 +175,45 @@
         }
         return false
     }
+
+    /** Picks the resize mode from the travel since ACTION_DOWN. */
+    private fun classifyImageDrag(deltaX: Float, deltaY: Float): ImageDrag {
+        val major = maxOf(abs(deltaX), abs(deltaY))
+        val minor = minOf(abs(deltaX), abs(deltaY))
+        if (major < ViewConfiguration.get(editable.context).scaledTouchSlop) {
+            return ImageDrag.UNDECIDED
+        }
+
+        val alongEdge = major > minor * EDGE_DRAG_RATIO
+        // Opposite signs grow one side and shrink the other, which no single scale can do.
+        val sameDirection = (deltaX > 0f) == (deltaY > 0f)
+        // Scaling a side up to the minimum would blow up the other side as well.
+        val belowMinimum =
+            minOf(editable.initialWidth, editable.initialHeight) < MIN_IMAGE_SIZE
+
+        return if (alongEdge || !sameDirection || belowMinimum) {
+            ImageDrag.FREE
+        } else {
+            ImageDrag.PROPORTIONAL
+        }
+    }
+
+    /**
+     * Scale for a proportional drag: the travel projected onto the image's diagonal, limited so
+     * that the shorter side does not drop below the minimum.
+     */
+    private fun proportionalScale(deltaX: Float, deltaY: Float): Float {
+        val width = editable.initialWidth.toFloat()
+        val height = editable.initialHeight.toFloat()
+        val growth = (deltaX * width + deltaY * height) / (width * width + height * height)
+        return (1f + growth).coerceAtLeast(MIN_IMAGE_SIZE / minOf(width, height))
+    }
+
+    private companion object {
+        /** Smallest width or height of a resized image, in pixels. */
+        const val MIN_IMAGE_SIZE = 50
+
+        /** A drag runs along an edge when one axis travels over this many times the other. */
+        const val EDGE_DRAG_RATIO = 3f
+    }
 }
